When a collected error is matched to a destroyed activity by its window token, the memory store receives only the activity's simple class name. That says who owned the window, but not whether the user left the screen, it was being recreated for a configuration change, or the system reclaimed it. Nor does it say how long ago that happened. Each case points to a different mistake. Please store the reason for the destruction and its age in milliseconds beside the name, both null when the token is unknown. The name, its key and the log line stay as they are.

At present, when an activity is destroyed, onActivityDestroyed takes the string form of its window token and puts the activity's simple class name into cache under that string. When an error is collected and a token string has been cut out of its message, collect looks the name up, logs it and puts it into the memory store. The name is the only fact about the destruction that survives.

That is thin for the job. A window shown against a dead activity usually comes from one of a few mistakes: a callback arriving after the user has left the screen, a dialog held across a rotation, or background work outliving a screen the system threw away. The class name is the same in all three cases. The activity itself can tell them apart at the moment it is destroyed, through isFinishing and isChangingConfigurations, but nobody asks it, and afterwards the collector holds only strings.

Time is the second missing fact. A window that fails a few hundred milliseconds after destruction suggests a race with the teardown. One that fails minutes later suggests a leaked reference or a long-running task. The callback is the right place to take a timestamp, because nothing later in this flow knows when the activity went away.

The simplest idea would be to fold these facts into the cached string, something like a name with a suffix. I reject it, because that string goes straight into the log line and the memory store, so whoever reads the name today would get a different text. Turning the value type of cache into a richer object is no better: the field is public and typed as a map of strings, and other code may rely on that. So I leave cache alone and keep a private map beside it, keyed by the same token string, holding a small immutable DestroyRecord with the reason and the time.

The second map comes from the same createLruCache factory with the same limit. Since both maps are put to and read from at the same points, they age together and drop the same token when a 51st arrives. To stop the two limits drifting apart I give the number a name, TOKEN_CAPACITY, and use it for both. It is still 50, so the comment on cache that speaks of 50 slots stays true. If some other code writes into the public map directly, the result can be a name without a record, which the lookup has to tolerate anyway, or a record whose name has already been evicted.

For the reason I use three values. REASON_CONFIG_CHANGE applies when isChangingConfigurations is true, which also covers an explicit recreate. REASON_FINISHING applies when isFinishing is true. Everything else is REASON_SYSTEM, meaning the system destroyed an activity that had not asked to finish. I check the configuration flag first because it is the more specific answer: it says a new instance is about to replace this one. The values are plain lowercase words, so they read well in a report and can be grouped on.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Only the difference matters, and the wall clock can jump when the user or the network sets the time, which could give a negative or absurd age. The elapsed clock never goes backwards and keeps counting during sleep, so an activity destroyed before the device dozed off still shows its real age. The age is measured when collect runs, not when the error was thrown, so it includes whatever small delay lies between the two.

Take a DetailActivity destroyed by a rotation when the elapsed clock reads 500000, with an error carrying its token collected at 500340. Under the present lines the memory store gets "DetailActivity" and nothing else. Under the new lines it gets the same "DetailActivity" under the same key, plus "config_change" under window_token_destroy_reason and "340" under window_token_destroy_age_ms. Had the user pressed back instead, the name would be identical and the reason would read "finishing".

An unknown token needs a decision. Today its lookup yields null, and that null is logged and stored. I do the same for both new values instead of skipping them. If the memory store outlives a single error, skipping would leave the reason and age of an earlier match sitting beside a null name, which is worse than no information. Passing a null string to putValue is already something this code does. The age is stored as a string as well, so all three calls have the same argument types.

In the destroy callback, the new work goes after the existing put and inside the same try. A missing window or token still ends in the swallowed Throwable before anything is recorded. If asking the activity for its flags failed, the name would already be in cache, so matching could not get worse than it is now. When the same token string is destroyed twice, the later record replaces the earlier one, just as the later name does, and the age counts from the most recent destruction.

The two keys are public constants, so that whatever reads the memory store can refer to them without repeating the text. It still has to be checked that no other collector uses the same key strings; the window_token prefix makes that unlikely. If the store's contents are probably copied wholesale into a report, the two entries will turn up there without further work. The opening comment of the class also has to change, since it says that only the matching name is stored and speaks of a single map.

A test should pin down each reason with an activity whose flags are set accordingly, including both flags set at once, which must give the configuration change. It should check that the name is stored as before, that the age equals the clock difference under a controlled clock, and that an unrecorded token after a successful match leaves null under both new keys. One more case worth having is filling the collector with 51 tokens and confirming that the oldest loses its name and its record together.

@@ -1,15 +1,16 @@
 /*
  * Records the string form of each destroyed activity's window token against that activity's simple
  * class name. Later, when a collected error's class name contains a marker, it cuts a token string
- * out of the error message and stores the matching activity name. The constructor registers the
- * instance for lifecycle callbacks, so the map fills only with activities destroyed after
- * construction.
+ * out of the error message and stores the matching activity name, together with why that activity
+ * was destroyed and how many milliseconds ago. The constructor registers the instance for
+ * lifecycle callbacks, so the maps fill only with activities destroyed after construction.
  */
 package org.zalronor.crash.collector;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -26,7 +27,30 @@
      * The map is access-ordered, so both put on destroy and get in collect refresh an entry. With
      * 50 slots, the entry touched longest ago is dropped when a 51st token arrives.
      */
-    public Map<String, String> cache = createLruCache(50);
+    public Map<String, String> cache = createLruCache(TOKEN_CAPACITY);
+
+    /**
+     * Memory store key for why the matched activity was destroyed, one of the REASON values.
+     */
+    public static final String KEY_DESTROY_REASON = "window_token_destroy_reason";
+
+    /**
+     * Memory store key for the milliseconds between the destruction and the collection.
+     */
+    public static final String KEY_DESTROY_AGE = "window_token_destroy_age_ms";
+
+    // Values stored under KEY_DESTROY_REASON
+    public static final String REASON_CONFIG_CHANGE = "config_change";
+    public static final String REASON_FINISHING = "finishing";
+    public static final String REASON_SYSTEM = "system";
+
+    // Shared by both maps, so that a name and its record are evicted together
+    private static final int TOKEN_CAPACITY = 50;
+
+    /**
+     * Holds the circumstances of each destruction under the same token string as the cache.
+     */
+    private final Map<String, DestroyRecord> destroyRecords = createLruCache(TOKEN_CAPACITY);
 
     public WindowTokenCollector(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -48,6 +72,32 @@
         };
     }
 
+    /**
+     * Tells why the activity is being destroyed. A configuration change is checked first, because
+     * it means that a new instance is about to replace this one.
+     */
+    private static String destroyReason(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return REASON_CONFIG_CHANGE;
+        }
+        if (activity.isFinishing()) {
+            return REASON_FINISHING;
+        }
+        // Neither recreated nor finished, so the system reclaimed it
+        return REASON_SYSTEM;
+    }
+
+    private static class DestroyRecord {
+        final String reason;
+        // Taken from SystemClock.elapsedRealtime(), so wall clock changes do not affect the age
+        final long destroyedAt;
+
+        DestroyRecord(String reason, long destroyedAt) {
+            this.reason = reason;
+            this.destroyedAt = destroyedAt;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -62,6 +112,8 @@
             String hash = activity.getWindow().getAttributes().token.toString();
             String activityName = activity.getClass().getSimpleName();
             cache.put(hash, activityName);
+            destroyRecords.put(hash,
+                    new DestroyRecord(destroyReason(activity), SystemClock.elapsedRealtime()));
         } catch (Throwable ignore) {
         }
     }
@@ -112,6 +164,14 @@
                 String activityName = cache.get(hash);
                 Log.e(StringDecoder.decode( new byte[]{},new byte[]{} ), StringDecoder.decode( new byte[]{},new byte[]{} ) + activityName);
                 store.getMemoryStore().putValue(StringDecoder.decode( new byte[]{},new byte[]{} ), activityName);
+                // An unrecorded token stores null for both values, as it does for the name, so
+                // that the details of an earlier match are not left beside it.
+                DestroyRecord destroyRecord = destroyRecords.get(hash);
+                String reason = destroyRecord == null ? null : destroyRecord.reason;
+                String age = destroyRecord == null ? null
+                        : String.valueOf(SystemClock.elapsedRealtime() - destroyRecord.destroyedAt);
+                store.getMemoryStore().putValue(KEY_DESTROY_REASON, reason);
+                store.getMemoryStore().putValue(KEY_DESTROY_AGE, age);
             }
         }
     }
